When a foreground session ends, its total goes out as a startup report and is then wiped, so no other part of the app can learn that the session ended or how long it lasted. Let app code be told both. Reporting and stored values must stay unchanged.

When a session is closed, the posted block passes operatingDuration to reportStartup, writes 0 under "UserOperatingDuringTime" and then sets the in-memory counter to 0. The counter is a private static field, so once that block has run the length of the session exists nowhere in the process. Code that wants to act on the end of a session, for example to refresh a usage summary, has neither a signal nor a number to work with.

A plain getter for operatingDuration is the obvious smaller option, but it does not solve this: a caller would have to guess the moment between the end of the session and the reset, and would usually read 0 or a running total. Notifying from the block that does the reset gives the exact figure at the right time. One replaceable listener is enough for that, and setting null turns it off. BaseActivity only calls onResume and onPause through getInstance(), so those calls are unaffected, and with no listener set the block does what it does now.

I copy the total before clearing it and call the listener last. That way the report is already handed over and both copies of the counter are at 0 if the listener throws or closes a session itself. The setter may be called from another thread, so the field is volatile and the block reads it once into a local; otherwise it could turn null between the check and the call. The callback runs on the main handler, so listeners have to be quick. A total recovered from preferences on a later start probably goes out by another path; I leave that silent, because that session did not end in this process.

With operatingDuration at 62, the present block reports 62, stores 0 and tells nobody; afterwards it does the same and the listener receives 62. With the counter at 0, a report of 0 still goes out and the listener receives 0, so the two always agree. A test should pin both values, check that the stored total is already 0 inside the callback, and confirm that nothing is called after the listener is set to null.

@@ -41,6 +41,23 @@
      * Foreground seconds gathered in the current session, mirrored in preferences.
      */
     private static long operatingDuration;
+
+    /**
+     * Told on the main handler when saveAndReset has closed a session.
+     */
+    public interface SessionEndListener {
+        void onSessionEnd(long seconds);
+    }
+
+    private static volatile SessionEndListener sessionEndListener;
+
+    /**
+     * Sets the one listener that gets the foreground seconds reported for each closed session;
+     * null removes it. A stored total reported on a later cold start is not passed on.
+     */
+    public static void setSessionEndListener(SessionEndListener listener) {
+        sessionEndListener = listener;
+    }
 
     public UsageTracker() {
         handler = new Handler(Looper.getMainLooper());
@@ -151,7 +168,13 @@
                 Editor prefs = StatConstants.getPreferences(MyApplication.getAppContext()).edit();
                 prefs.putLong("UserOperatingDuringTime", 0);
                 prefs.commit();
+                long seconds = operatingDuration;
                 operatingDuration = 0;
+                // Called last, so the counters are already cleared if the listener throws.
+                SessionEndListener listener = sessionEndListener;
+                if (listener != null) {
+                    listener.onSessionEnd(seconds);
+                }
             }
         });
     }
